On the country picker, touching a side bar letter that no country starts with shows the letter bubble but leaves the list where it was. The side bar then looks broken, and the user cannot tell an empty letter from a missed touch.

Touching such a letter from A to Z should bring the list to where that letter would be: the next letter that has countries or, failing that, the closest earlier one. For any entry without countries the bubble should look fainter. Letters that have countries, and touches before the countries arrive, should behave as today.

The touch handler asks the adapter for `positionOf(letter)` and scrolls only when the result is not -1. The bubble does not depend on that result: for any non-empty letter it gets its text and becomes visible. So a letter without countries produces a full bubble and a list that does not move, which is the mismatch I want to remove.

The value -1 currently covers two situations. One is that `adapter` is still null, in which case the elvis operator supplies -1. The other is that the adapter exists and has no entry for the letter. The existing comment treats both the same way, since either one skips the scroll. I need to separate them, because before the data arrives nothing is known about which letters are empty, and dimming the bubble then would tell the user something false.

For the scroll target I use the fact that the list is alphabetical. If no country starts with the touched letter, the place where it would be is the start of the next letter that does have countries. Going to the previous letter first would show the beginning of that letter's section, which can be a long way above the gap. The previous letter only makes sense when nothing follows, so the search goes forward to Z first and then backward to A.

Suppose W has no countries and Y starts at position 230. Today, touching W gives `position` -1, the condition `position != -1` is false, and the list stays put. With the change, `positionOf` gives -1 for X and 230 for Y, so the list scrolls to 230 with offset 0. If Z is touched and also has no countries, the forward range is empty, the backward search tries Y first, and the target is again 230. A letter that does have countries, say one at position 40, gives 40 both before and after.

I could put this fallback inside `positionOf` itself, but then the handler would no longer know whether the touched letter has countries, and it needs that for the bubble. Other users of the adapter may also rely on the exact answer. Keeping `position` exact and choosing a separate `target` for the scroll leaves both facts available. The search is a private helper that calls the same `positionOf`, so `BillBoardCountryActivity` and `CountryActivity`, which each set their own adapter in `setCountryData`, get the behaviour without any change.

The fainter bubble matters because the list now moves to a different letter from the one in the bubble. Without a cue, a bubble saying W above a list starting at Y would look like an error. I considered showing the letter that was actually reached, but then the bubble would disagree with the finger, and several neighbouring letters would appear as the same one. Dimming keeps the touched letter readable and marks it as empty.

The bubble is reused for every touch, so its alpha has to be set each time and not only when a letter is empty. Otherwise, sliding from W to a letter with countries would leave the bubble faint. I read the bubble's alpha once when the listener is set up and use that as the full value, multiplying it by 0.4 for empty letters. That way a value given in the layout is respected, and I do not have to assume it is 1.

The side bar may contain an entry that is not a letter, such as a symbol, and there is no sensible neighbour for it in the alphabet. The helper therefore returns -1 unless the text is exactly one character from A to Z, and the list stays where it is, as it does now. The bubble is still dimmed for such an entry if the adapter finds nothing for it. An empty string also gives -1 in the helper, and it never reaches the bubble code. I assume the side bar passes upper-case letters, which is probably so because the text goes straight to `positionOf`, but it should be checked.

The search runs on touch events, so its cost deserves a thought. It happens only when the exact lookup fails, and it makes at most 25 further lookups. Over a list of countries that is small, and it needs no stored index that would have to be kept in step with the adapter.

A test should pin down a gap in the middle, a gap after the last letter with countries, and a symbol that leaves the list alone. It should also check that the bubble returns to its full alpha after an empty letter, and that with no adapter set the bubble is not dimmed and nothing scrolls. Vibration should still depend only on the touched letter changing, so an empty letter vibrates once, like any other.

@@ -4,7 +4,8 @@
  * presenter loads tabs. Subclasses supply the presenter, setCountryData and complete, and reach
  * the shared adapter and layout manager through the protected accessors. Touching the side bar
  * scrolls the list to that letter, shows a floating letter bubble near the finger and vibrates
- * briefly when the letter changes.
+ * briefly when the letter changes. For a letter without countries the list goes to the nearest
+ * letter that has some, and the bubble is dimmed.
  */
 package com.lorrenia.quasato.trend.subpage.billboard
 
@@ -61,15 +62,24 @@
     private var letterTotalSpan: Int = (defaultLetterHeight + letterGap) * 2
 
     private fun setupLetterListener() {
+        // Taken from the layout once, because the alpha is changed on every touch below.
+        val bubbleAlpha = mTvLetter.alpha
         mLetterView.setOnTouchLetterListener(object : LetterSideBar.OnTouchLetterListener {
             override fun onTouchLetter(letter: String, isTouch: Boolean, pointY: Int) {
                 if (isTouch) {
-                    // Stays -1 while no adapter has been set, and any -1 result skips the scroll
-                    // below.
+                    // Exact position of the letter: -1 while no adapter has been set, and -1 for
+                    // a letter that has no countries.
                     val position: Int = adapter?.positionOf(letter) ?: -1
                     if (!TextUtils.isEmpty(letter)) {
                         relayoutLetterView(pointY)
                         mTvLetter.text = letter
+                        // Without an adapter it is not known yet which letters are empty, so the
+                        // bubble is dimmed only once there is one.
+                        mTvLetter.alpha = if (adapter == null || position != -1) {
+                            bubbleAlpha
+                        } else {
+                            bubbleAlpha * EMPTY_LETTER_ALPHA
+                        }
                         mTvLetter.visibility = View.VISIBLE
                         // Vibrates only when the finger moves onto a different letter, not on
                         // every move event within one letter.
@@ -87,8 +97,9 @@
                         }
                     }
 
-                    if (position != -1) {
-                        layoutManager?.scrollToPositionWithOffset(position, 0)
+                    val target = if (position != -1) position else nearestLetterPosition(letter)
+                    if (target != -1) {
+                        layoutManager?.scrollToPositionWithOffset(target, 0)
                     }
                 } else {
                     // Release only hides the bubble; the list stays where the last touch scrolled
@@ -100,6 +111,33 @@
         })
     }
 
+    /**
+     * Where to scroll for a letter that has no countries of its own. The list is alphabetical, so
+     * the start of the next letter with countries is where the touched one would be. If no later
+     * letter has countries, the closest earlier one is used. Returns -1 when no adapter has been
+     * set, when no other letter has countries, or when [letter] is not a single letter from A to Z.
+     */
+    private fun nearestLetterPosition(letter: String): Int {
+        val countryAdapter = adapter ?: return -1
+        val touched = letter.singleOrNull() ?: return -1
+        if (touched !in FIRST_LETTER..LAST_LETTER) {
+            return -1
+        }
+        for (next in (touched + 1)..LAST_LETTER) {
+            val position = countryAdapter.positionOf(next.toString())
+            if (position != -1) {
+                return position
+            }
+        }
+        for (previous in (touched - 1) downTo FIRST_LETTER) {
+            val position = countryAdapter.positionOf(previous.toString())
+            if (position != -1) {
+                return position
+            }
+        }
+        return -1
+    }
+
     private fun startLoading() {
         loadingView.visibility = View.VISIBLE
         presenter().loadTabs()
@@ -149,6 +187,10 @@
         @JvmField
         var KEY_REGION_BEAN = "region_bean"
         const val COUNNTRY_SOURCE_KEY = "from_country"
+        private const val FIRST_LETTER = 'A'
+        private const val LAST_LETTER = 'Z'
+        /** Factor applied to the bubble's own alpha for a letter without countries. */
+        private const val EMPTY_LETTER_ALPHA = 0.4f
     }
 
     private var vibrator: Vibrator? = null
